The reward store only offers a one-time load and an update that replaces the whole state. A caller that loads, works out the next state and then updates can silently overwrite a change stored in between, and a caller that keeps showing the state has no way to learn that its copy is out of date.

Please let callers follow the stored reward state as it changes. Also let them derive a new state from whatever is stored at the moment of writing, with the option to leave it alone. Existing loads and updates must behave as they do today.

loadState takes one snapshot with dataStore.data.first() and returns the parsed result. After that, the caller holds a copy that nothing refreshes. updateState takes a finished RewardState and calls state.toPreferences(it) inside dataStore.update. The snapshot passed in as it serves only as the base for the conversion and is never parsed, so updateState cannot notice that the stored state has moved on since the caller computed its argument. Both gaps have one cause: callers can only work with copies.

Take a stored revision of 7 and two callers that each want to change something and raise the revision by one. Both call loadState and see 7, both build a state with revision 8, and both call updateState. The second call stores its own version of revision 8, and whatever the first caller changed is gone if the second state did not contain it. Neither call fails, and each returns a state that looks correct to its caller.

For the write side I want modifyState, which takes a function from the current state to the next one and runs it inside dataStore.update. In the same example, the first caller receives 7 and stores 8, then the second receives 8, including the first caller's change, and stores 9. This relies on update handing its block the latest snapshot and running updates one after another. A store of this kind probably guarantees that, but it is worth confirming in DataSource.

An alternative that the code suggests is to compare revisions: the caller passes the revision it started from, and the write is refused if the stored one differs. I decide against it because every caller would then need a retry loop, and because it only works if every writer raises the revision, which nothing in updateState enforces. Passing the current state to a function avoids both problems and needs no rule about what the revision means.

The function may return null, meaning that the stored state should stay. Some decisions can only be made against the current state, and without this option a caller would have to hand back the same state and have it converted again for no reason. In the null case the block returns the snapshot it was given, and modifyState still returns the parsed state, so the caller learns what is stored either way. The function is not a suspending one, because it runs while the store is updating. For the same reason, its comment says that it must be quick and must not call back into the store.

For the read side, dataStore.data is already a flow, since loadState calls first() on it. observeState maps each snapshot through parseState, so observers and loadState apply the same rules. I add distinctUntilChanged after the mapping, because the preferences may also be written without the reward state changing. It suppresses repeats only if RewardState compares by value, which it probably does. If it does not, observers get some redundant values but never a wrong one.

The awkward case is a negative stored revision, which parseState rejects with IllegalArgumentException. With -1 stored, loadState throws today and will keep doing so. observeState fails its collector with the same exception, and modifyState throws before its function runs, so no new state is derived from one that cannot be read. updateState behaves differently: it does not parse before writing, so a valid state passed to it can still replace the bad value. That is why I do not rebuild updateState on top of modifyState, although it would look tidy. The extra parse would make updateState throw in a case where it can succeed now.

Apart from the two new functions, the remaining work is in comments. The header speaks only of loads and updates, so it has to cover the new ways in and say when to prefer them. updateState needs a warning that it replaces the stored state without reading it. The comment on the revision check should say what the exception means for each operation. The signatures of loadState, updateState and parseState stay as they are, so existing callers are unaffected.

Tests should pin down the interleaving first: two modifyState calls that each raise the revision from 7 must end at 9, with the changes of both present. A function that returns null must leave the snapshot equal to the one before the call. A collector of observeState should receive the current state first and then the new one after an update. With -1 stored, modifyState should throw without calling its function, while updateState with a valid state should still succeed.

@@ -1,27 +1,63 @@
 /*
- * Reads and writes reward state as key-value preferences. Both loads and updates return the state
- * rebuilt by parseState, so callers always get what the store holds.
+ * Reads and writes reward state as key-value preferences. Loads, updates, modifications and
+ * observed values all give the state rebuilt by parseState, so callers always get what the store
+ * holds.
+ *
+ * A RewardState is a copy that goes stale once another writer stores a new one. Callers that keep
+ * showing the state should collect observeState, and callers whose next state depends on the
+ * current one should use modifyState rather than loadState followed by updateState.
  */
 package unnamed
 
 import java.time.Instant
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class PreferenceRewardStore(
     val dataStore: DataSource,
 ) {
+    // Emits the stored state and then every later change to it. Writes that leave the reward state
+    // equal to the previous one are not repeated to the collector.
+    fun observeState(): Flow<RewardState> {
+        return dataStore.data
+            .map { parseState(it) }
+            .distinctUntilChanged()
+    }
+
     suspend fun loadState(): RewardState {
         val preferences = dataStore.data.first()
         return parseState(preferences)
     }
 
     suspend fun updateState(state: RewardState): RewardState {
+        // Replaces the stored state without reading it first, so a state derived from an earlier
+        // load can overwrite a newer one. Use modifyState when the new state depends on the old.
+        //
         // The returned snapshot is the one after the write, so the parsed result reflects the
         // stored values.
         val preferences = dataStore.update {
             state.toPreferences(it)
+        }
+        return parseState(preferences)
+    }
+
+    // Derives the next state from the one stored at the time of the write, so changes made by other
+    // writers since the caller last looked are not lost. When transform returns null, the stored
+    // state stays as it is. The transform runs inside the store's update, so it must be quick and
+    // must not call back into this store.
+    suspend fun modifyState(transform: (RewardState) -> RewardState?): RewardState {
+        val preferences = dataStore.update { current ->
+            // An unreadable state makes parseState throw here, before transform runs.
+            val next = transform(parseState(current))
+            if (next == null) {
+                current
+            } else {
+                next.toPreferences(current)
+            }
         }
         return parseState(preferences)
     }
@@ -52,7 +88,9 @@
             UnlockGuideState.NotRequested
         }
         // A missing revision defaults to 0, while a stored negative value makes require throw
-        // IllegalArgumentException, so parsing fails instead of returning a state.
+        // IllegalArgumentException, so parsing fails instead of returning a state. The exception
+        // also reaches collectors of observeState and stops modifyState before its transform runs.
+        // updateState can still replace such a value, because it does not parse before it writes.
         val revision = preferences[rewardRevisionKey] ?: 0L
         require(revision >= 0L) { "Reward revision must be non-negative" }
         // Missing counters read as 0.
